When one stored log row cannot be read, decrypted or turned into a record, the whole load stops there. The rows after it on the page are never looked at, and the failing row's id stays claimed, so later loads keep skipping it. One bad row should cost only itself. Its id should become free again, as it does when no record comes back for a row, and the remaining rows should still be read and delivered. The event listener should still hear about failure at most once per load, however many rows fail, and before the records are handed over.

The load walks a page of rows, and for each row it claims the id, fetches the blob, decrypts it when a cipher is configured and asks the table for a record. All of that sits under a single try whose catch takes any Throwable and reports event 10005. That catch is outside the loop, so an exception from any one row ends the loop for every row.

The second consequence is quieter and worse. The only place in the loop that gives a claim back is the branch for a null record, and an exception jumps straight past it. The id therefore stays in loadingIds although no record exists for it. Since loads skip claimed ids, that row is probably never loaded again for as long as the set lives.

Take a page of five rows with ids a to e where createRecord throws on c. Today a and b are built, c throws, 10005 is reported, and handleLoaded gets two records. The ids d and e are never read, and c stays claimed. With the new lines, c is marked as failed and its id is released, d and e are read, 10005 is reported once, and handleLoaded gets a, b, d and e.

A null from decryption makes this more than theoretical. When decrypt returns null, event 8 is reported and the null data still goes to createRecord. A table that does not expect null there could easily throw instead of returning null, and then one undecryptable blob blocks everything behind it on the page. I keep passing the null on, because tables may rely on seeing it. What changes is only that a throw at that point stays local to the row.

So the per-row work needs its own try inside the loop, covering getBlob, the decryption, the two getInt calls and createRecord. I start logRecord at null and assign it inside that try. A failed row then arrives at the existing null check with a null record, and the branch that already releases the id does the job. That is better than a second synchronized removal in the catch, because there remains one place that decides whether a claim is kept.

I considered leaving the loop as it is and releasing the last claimed id from the outer catch. That would cure the stranded claim but still lose the rest of the page, and it would need the current id carried out of the loop along with a note of whether it had been settled. Catching at the row solves both halves with less state. I catch Throwable there rather than Exception because the outer catch already does so, and a narrower catch would leave the claim stranded for errors such as running out of memory on one large blob.

Reporting needs some care. If each failed row sent 10005, a page where every row fails would send a burst where the listener now gets a single event. The listener may count these, so I keep the report at one per load. A failed flag is set by the row catch and by the outer catch, and the event goes out once after the cursor has been dealt with. If two rows fail and then moving the cursor throws as well, that is still one event with a count of 1.

That shifts the report slightly, from before the cursor is closed to after it. It still comes ahead of handleLoaded, which is the order that a consumer is likely to care about. If the listener itself throws while being told about 10005, the exception leaves run before delivery, as it does now from the catch block. Events 7 and 8 may now arrive for rows after the bad one, simply because those rows are being processed.

Putting the decryption straight inside another nested try would make the loop very deep, so I move it into a small private method that returns the blob untouched when there is no cipher. The null-checked listener call is needed in both that method and the final report, so it gets a helper too. The decryption helper declares throws Exception, since the cipher call currently sits under a catch for Throwable and might carry a checked exception; the row catch takes whatever comes out.

Failures outside a single row keep their present treatment. A query that throws, or a cursor that cannot advance, still goes to the outer catch, ends the load, and leaves the records built so far to be delivered. If the cursor itself has gone bad, the loop cannot run away, because it still only advances through moveToNext and ends when that returns false or throws. When nothing at all is built, handleLoaded is still not called, and I adjust the comment there so that it also covers a page whose rows all fail.

Releasing a bad row does mean that a later load covering it will try it again and may fail again. That is the same bargain the code already makes for a null record, and it lets a row recover when the cause is passing, such as memory pressure. Deleting or blacklisting such rows would be a policy about stored data, which does not belong in a loading task.

A test should use a table that throws for a middle id and check that the records on both sides are delivered in order, that the bad id is gone from loadingIds while the good ids remain, and that 10005 arrives exactly once before delivery. A second case should make every row throw and expect one event, no call to handleLoaded and no claims left by that load. A third should have the cipher throw for one row, and a fourth should have it return null, to confirm that event 8 is still sent and createRecord still receives the null.

@@ -3,8 +3,9 @@
  * the built records back to the queue through handleLoaded. Rows come highest priority first and
  * newest first within a priority. Each row's id is claimed in the queue's shared loadingIds set so
  * that concurrent loads skip it, and the blob is decrypted when a cipher is configured before the
- * queue's table builds the record. A failure is reported to the event listener, and any records
- * built before it are still delivered.
+ * queue's table builds the record. A row that fails on the way gives up its claim, and the rows
+ * after it are still read. Failure is reported to the event listener at most once per load, and
+ * all records that were built are still delivered.
  */
 package app.logqueue;
 
@@ -31,6 +32,28 @@
         SystemClock.elapsedRealtime();
     }
 
+    private void reportEvent(int event) {
+        final LogEventListener listener = queue.eventListener;
+        if (listener != null) {
+            listener.onEvent(event, 1);
+        }
+    }
+
+    /**
+     * Returns the blob as stored when no cipher is configured, and the decrypted blob otherwise.
+     * Event 7 is reported when decryption returns data and event 8 when it returns null; the null
+     * data is still handed back for createRecord.
+     */
+    private byte[] decryptIfConfigured(byte[] data) throws Exception {
+        final LogBlobCipher cip = this.queue.dispatcher.config.cipher();
+        if (cip == null) {
+            return data;
+        }
+        final byte[] decrypted = cip.decrypt(data);
+        reportEvent(decrypted != null ? 7 : 8);
+        return decrypted;
+    }
+
     @Override
     public void run() {
         SystemClock.elapsedRealtime();
@@ -39,6 +62,8 @@
         final int offset = this.offset;
         final ArrayList<LogRecord> records = new ArrayList<>();
         boolean hasMore = true;
+        // Set by a failing row as well as by a failing query, so that one load reports once.
+        boolean failed = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -67,24 +92,18 @@
                             continue;
                         }
                     }
-                    byte[] data = cursor.getBlob(rawColIndex);
-                    final LogBlobCipher cip = this.queue.dispatcher.config.cipher();
-                    if (cip != null) {
-                        // Event 7 is reported when decryption returns data and event 8 when it
-                        // returns null; the null data is still passed to createRecord.
-                        data = cip.decrypt(data);
-                        final LogEventListener listener;
-                        if ((listener = queue.eventListener) != null) {
-                            if (data != null) {
-                                listener.onEvent(7, 1);
-                            } else {
-                                listener.onEvent(8, 1);
-                            }
-                        }
+                    LogRecord logRecord = null;
+                    try {
+                        final byte[] data = decryptIfConfigured(cursor.getBlob(rawColIndex));
+                        logRecord = table.createRecord(dataId, data, cursor.getInt(priorityColIndex), cursor.getInt(retryColIndex));
+                    } catch (Throwable ignored) {
+                        // Only this row is lost: logRecord stays null, so the claim is released
+                        // below and the loop goes on to the next row.
+                        failed = true;
                     }
-                    final LogRecord logRecord = table.createRecord(dataId, data, cursor.getInt(priorityColIndex), cursor.getInt(retryColIndex));
-                    // A null record releases its claimed id so that a later load can pick the row
-                    // up again, while built records keep their ids claimed.
+                    // A null record, whether returned by the table or left by a failure, releases
+                    // its claimed id so that a later load can pick the row up again, while built
+                    // records keep their ids claimed.
                     if (logRecord == null) {
                         synchronized (queue.loadingIds) {
                             queue.loadingIds.remove(dataId);
@@ -95,10 +114,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
-            LogEventListener listener;
-            if ((listener = queue.eventListener) != null) {
-                listener.onEvent(10005, 1);
-            }
+            // The query or the cursor itself failed, so no further rows can be read.
+            failed = true;
         } finally {
             if (cursor != null) {
                 try {
@@ -107,7 +124,12 @@
                 }
             }
         }
-        // An empty result, including a query that failed before any row was built, never calls
+        // One event per load, however many rows failed, and always ahead of the delivery.
+        if (failed) {
+            reportEvent(10005);
+        }
+        // An empty result, including a query that failed before any row was built and a page
+        // whose rows all failed, never calls
         // handleLoaded.
         if (!records.isEmpty()) {
             queue.handleLoaded(records, hasMore, null);
